Asking for a buyer message with a blank deeplink or package name, or for a property detail with a zero or negative id, is forwarded as if it were valid, so the mistake only surfaces further on, without its cause. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong and gives useful context without exposing the deeplink. Valid calls must behave as before.

Both methods forward whatever they receive. launchMessageBuyerInFub passes deeplinkUrl and packageName on without looking at them, and showDetail turns propertyId into text and calls launchPdp. The types rule out null for these three values, but not a blank String or a Long that was never filled in. Whatever goes wrong after that happens in the target, away from the caller that supplied the bad value.

The property case is the more awkward one, because the conversion hides the mistake. showDetail(0, null) currently becomes launchPdp("0", ""), and "0" is a non-empty String that looks like any other id. The null source has also become an empty String by then, so the target cannot tell that no source was given. This method is the last point where both original values exist, which makes it the right place to check the id and describe the failure. With the check, the same call throws "Cannot show property detail: propertyId must be positive but was 0 (source=null)". showDetail(42, null) still ends in launchPdp("42", "").

For the message call, launchMessageBuyerInFub("", "com.example.crm") is forwarded today with the empty link. It will instead throw "Cannot launch buyer message: deeplinkUrl is blank (packageName='com.example.crm')". I check the two arguments separately, since a single combined condition would leave the reader guessing which one was blank. If both are blank, the deeplinkUrl check fires first, and its message still shows the empty package name. When only packageName is blank, the message names that argument and does not repeat the deeplink, because a link to a conversation may identify the buyer and exception messages tend to end up in crash reports.

I prefer require to returning silently. Ignoring the call would leave the user with a button that does nothing and the developer with no trace of why. Catching exceptions around the forwarded calls would not help either: it depends on what the target throws, and a page opened for id "0" may not throw at all. The cost is that a caller passing such a value now gets an IllegalArgumentException. I am assuming that real property ids are positive and that no caller uses a blank package name to mean any app; both are probably so, but they should be checked against the callers before this ships.

The class comment says each call is forwarded, so it needs a sentence about the rejected arguments, and the two methods should document the exception. Tests should pin down that ids 0 and -1 throw and never reach launchPdp, that id 1 is accepted as the smallest valid value, and that 42 with a null source still gives "42" and "". For the message call, they should cover an empty and a whitespace-only value for each argument, confirm that the deeplink text is absent from the packageName message, and verify that two non-blank values arrive unchanged.

@@ -3,7 +3,9 @@
  * messaging, alert and property-detail calls go to PostConnectionNavigator, while calendar and
  * ShowingTime calls go to HomeTourNavigator. The three launchers come in through the constructor
  * and are exposed as overriding properties, with no logic here. Arguments pass through unchanged
- * except where the target needs a different form.
+ * except where the target needs a different form. Values that cannot identify a target, such as a
+ * blank deeplink or a property id of 0, are rejected with an IllegalArgumentException and are not
+ * forwarded.
  */
 package com.evnovo.connection.presentation.postconnection.navigation
 
@@ -47,7 +49,19 @@
         homeTourNavigator.launchBookInShowingTime()
     }
 
+    /**
+     * The message for a blank packageName leaves out the deeplink, because the link may identify
+     * the buyer and exception messages can end up in crash reports.
+     *
+     * @throws IllegalArgumentException if deeplinkUrl or packageName is blank
+     */
     override fun launchMessageBuyerInFub(deeplinkUrl: String, packageName: String) {
+        require(deeplinkUrl.isNotBlank()) {
+            "Cannot launch buyer message: deeplinkUrl is blank (packageName='$packageName')"
+        }
+        require(packageName.isNotBlank()) {
+            "Cannot launch buyer message: packageName is blank"
+        }
         postConnectionNavigator.launchMessageBuyerInFub(deeplinkUrl, packageName)
     }
 
@@ -73,8 +87,17 @@
     /**
      * For example, propertyId 42 with a null source becomes launchPdp("42", ""), because the
      * target needs a String id and a non-null source.
+     *
+     * The id is checked before the conversion, because "0" or "-1" would look like any other
+     * String id to the target. The error message keeps a null source distinct from an empty one.
+     *
+     * @throws IllegalArgumentException if propertyId is zero or negative
      */
     override fun showDetail(propertyId: Long, source: String?) {
+        require(propertyId > 0) {
+            "Cannot show property detail: propertyId must be positive but was $propertyId " +
+                "(source=$source)"
+        }
         postConnectionNavigator.launchPdp(propertyId.toString(), source.orEmpty())
     }
 }
